Grabbing an order from the reservation pool leaves the pool screen out of step. After a grab is published, the list is not reloaded, so the grabbed order stays on screen until the user refreshes by hand. A quick double tap publishes the same grab twice. When two list requests overlap, whichever answer arrives last wins, even if it is the older one, and a late failure can clear fresh data. The pool should reload after a successful grab. Only one grab should be sent at a time. Only the newest list request should reach the view.

Today the presenter has two independent paths. `getrOrderPoolListInfo` asks `OrderPoolModel` for the pool and sends whatever comes back to the view. A success ends in `callBackOrderPoolListResult`. A failure ends in `callBackErrorResult` with a flag derived from the error code. `reservationRobOrder` builds an `OrderComingResp` holding only the order type and hands it to `MqttManager`. The callback it passes only logs success and the string failure, and does nothing for the `PicketEntity` failure. Nothing connects the two paths, and neither remembers anything between calls.

That lack of memory causes three gaps in the grab flow. First, after a grab is published the pool is never asked for again. The grabbed order keeps sitting in the list, inviting another grab, until the user reloads. Second, nothing stops a second call to `reservationRobOrder` while the first publish is still pending, so a double tap publishes two grab messages. Third, every list response reaches the view no matter when it was requested. As soon as reloading after a grab exists, it can overlap a pull that the user started, and the older response could arrive last and overwrite the newer list.

The third gap is real even without the first fix. Take a user pull as request A and a second pull as request B, where B's answer arrives first and A's arrives afterwards. Today the view receives B's list and then A's older list, and A's older list stays on screen. Failures behave the same way. If A fails late with -3, the switch sets `isNeedClearData` to true and the view is told to clear the data it just received from B. With the new lines, each request takes a number from an `AtomicInteger` when it is sent. The success handler and both failure handlers compare that number with the current one, and a response whose number is no longer current returns at once. In the example, B is number 2 and A is number 1. A's list or A's -3 is dropped, and the view keeps B's list. The stale check runs before the toast in `success` and before `super.failed` in the failure handlers, so a superseded request also produces no message.

I number the requests instead of trying to cancel the older HTTP call. The listener interface offers no cancel that I can rely on from here, and the model probably keeps no handle that the presenter could reach. A counter needs nothing from the model and works whatever thread the callbacks arrive on. The null-model branch still returns before a number is taken, so it behaves exactly as before and never invalidates a request that is actually in flight.

To reload after a grab, the presenter has to know what to ask for. `getrOrderPoolListInfo` now stores the `OrderPoolReq` it was given in a volatile field before sending, and a small private helper sends the same request again. The helper passes a null context. The list call already hands the model a null context rather than its context argument, so the reload behaves exactly like a normal pull. I deliberately do not keep the `Context`, because a presenter holding an activity context past its screen would be a leak. The helper also does nothing when no list has been requested yet or when `getView()` returns null. A grab whose publish answers after the screen has gone away then starts no request that nobody would receive.

The reload fires only from `onSuccess`. A failed publish means the grab never left the device, so the pool has no reason to have changed, and reloading would only cost a request. Publish success means the broker accepted the message. It does not prove that the server has processed the grab, so the reloaded list may sometimes still contain the order. Even so, the list reflects the server's state at that moment, and because of the numbering it replaces any older answer still in flight. That is strictly better than today's list, which never changes. Delaying the reload with a timer would guess at server latency and add a handler the presenter does not have, so I avoid it.

The grab guard is a pair of synchronized methods around a boolean and a start time. `tryStartRobOrder` refuses when a grab is already marked in flight and started less than `ROB_ORDER_TIMEOUT_MS` ago, which is ten seconds. Otherwise it marks a new grab and records `System.currentTimeMillis()`. `finishRobOrder` clears the mark. All three callbacks call `finishRobOrder`, including the `PicketEntity` failure that today does nothing. A refused grab logs a line in the same style as the existing publish logs and returns before anything is built or published.

I considered a plain `AtomicBoolean` with compare-and-set, which would be shorter. Its weakness is that it trusts the publish to always call back. If `MQTTService` ever drops a callback, for example while the connection is down, which is probably possible and still has to be checked, a bare flag would block grabbing for the life of the presenter. The time limit bounds that: after ten seconds a new grab goes out regardless. For the same reason, the call to `MqttManager.getInstance().robOrder` sits in a try block. If it throws before any callback runs, the flag is cleared and the exception is rethrown unchanged, so callers see the same exception as before.

The time limit has one edge. Suppose a grab times out, a second grab starts, and then the first grab's late callback arrives. That callback clears the flag that now belongs to the second grab, so a third tap could go out while the second is pending. I accept this. It needs a callback later than ten seconds followed by yet another tap, and the outcome is one extra publish, which is only today's behaviour in a rarer case. Tagging each grab with its own token would close that hole at the cost of more state than the problem deserves.

Threading needs attention in two places. The MQTT callbacks probably arrive on a service thread, and `refreshOrderPoolList` calls `getrOrderPoolListInfo` from there. That path touches only `OrderUrlManager`, `AccessLayerHostNew`, the model and the new fields, and the model's HTTP call is probably asynchronous with its listener delivering back as it does for user pulls. That should be confirmed. The stored request is volatile, the counter is atomic, and the grab state is guarded by the presenter's monitor, so none of them can be seen half-written from another thread.

Callers keep their current contract. `OrderPoolFragment` constructs the presenter with `new OrderPoolPresenter()`, and `OrderGrabHallActivity` returns one from `createPresenter`. Both signatures are unchanged. The view interface gains nothing. A caller notices four things: a list response superseded by a newer request no longer reaches the view or shows a toast, a successful grab triggers one extra list callback, a grab started within ten seconds of an unanswered one is ignored, and the error-code mapping applies as before to whichever failure is current. The file header and the inline comment that described the old behaviour are rewritten to say this.

Tests should pin the ordering. Send two list requests, answer the second and then the first, and expect exactly one `callBackOrderPoolListResult` carrying the second list. Answer the first with error -3 after the second succeeded, and expect no `callBackErrorResult`. For grabbing, two quick calls should reach `MqttManager.robOrder` once. After `onFailed` with a string or a `PicketEntity`, a new call should publish again. After `onSuccess`, the last `OrderPoolReq` should be requested again, and no request should be made when no list was ever requested or the view is detached. Grab throttling is easiest to check through `tryStartRobOrder` directly, with the clock boundary probed just below and at ten seconds.

The success handler's existing rules are untouched once a response is current. A code other than 1 still shows the message and delivers an empty list. A null or empty `reserveOrderPassengerVOs` still yields an empty list. Parse errors are still swallowed, so the view still gets what was built so far.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation order pool screen: it fetches the pool list over HTTP and grabs a
- * reservation order over MQTT. The list request goes through OrderPoolModel, and when a response
- * arrives it ends in callBackOrderPoolListResult with a list that may be empty. HTTP failures map
- * the error code to a flag telling the view whether to clear its data. Grabbing builds an
+ * reservation order over MQTT. The list request goes through OrderPoolModel, and when the response
+ * to the newest request arrives it ends in callBackOrderPoolListResult with a list that may be
+ * empty; answers to requests that a newer one has replaced are dropped. HTTP failures map the
+ * error code to a flag telling the view whether to clear its data. Grabbing builds an
  * OrderComingResp that carries only the order type and hands it, with the RobOrder, to
- * MqttManager, which only logs the publish outcome.
+ * MqttManager. Only one grab is sent at a time, and a successful publish reloads the pool with
+ * the last list request.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -31,11 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPoolPresenter extends BaseMvpPresenter<OrderPoolView> {
 
     private Gson gson = new Gson();
     private OrderPoolModel orderPoolModel;
+    /**
+     * 抢单推送未返回时，在此时间内不再发送新的抢单
+     */
+    private static final long ROB_ORDER_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * 最近一次列表请求的序号，只有与它一致的回调才会交给界面
+     */
+    private final AtomicInteger orderPoolRequestSeq = new AtomicInteger();
+    /**
+     * 最近一次列表请求的参数，抢单推送成功后用它刷新列表
+     */
+    private volatile OrderPoolReq lastOrderPoolReq;
+    /**
+     * 是否有抢单推送尚未返回结果
+     */
+    private boolean isRobbingOrder;
+    private long robOrderStartTime;
     {
         orderPoolModel = new OrderPoolModel();
     }
@@ -53,11 +73,19 @@
             orderPoolModel = new OrderPoolModel();
             return;
         }
+        // The request is kept so a successful grab can reload the same pool, and it is numbered
+        // so that only the newest request may update the view.
+        lastOrderPoolReq = orderPoolReq;
+        final int requestSeq = orderPoolRequestSeq.incrementAndGet();
         // The model receives a null context here rather than the context argument.
         orderPoolModel.getOrderPoolList(null, AccessLayerHostNew.getInstance().getUrl(url), orderPoolReq, new OnResponeListener<PicketEntity>() {
 
             @Override
             public void success(PicketEntity deResponse) {
+                if (isStaleRequest(requestSeq)) {
+                    // A newer request has been sent; this answer would overwrite fresher data.
+                    return;
+                }
                 List<OrderPoolRespBean> list = new ArrayList<>();
                 try {
                     // A response code other than 1 shows the server message as a toast and still
@@ -87,11 +115,18 @@
 
             @Override
             public void failed(PicketEntity picketEntity) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 super.failed(picketEntity);
             }
 
             @Override
             public void failed(int error, String msg) {
+                if (isStaleRequest(requestSeq)) {
+                    // A late failure must not clear data delivered by a newer request.
+                    return;
+                }
                 super.failed(msg);
 
                 boolean isNeedClearData;
@@ -120,30 +155,84 @@
 
 
     /**
+     * 判断列表回调是否已被更新的请求取代
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != orderPoolRequestSeq.get();
+    }
+
+    /**
+     * 用最近一次的参数重新获取预约单池列表
+     */
+    private void refreshOrderPoolList() {
+        OrderPoolReq orderPoolReq = lastOrderPoolReq;
+        if (orderPoolReq == null || getView() == null) {
+            return;
+        }
+        getrOrderPoolListInfo(null, orderPoolReq);
+    }
+
+    /**
+     * 开始一次抢单，上一次抢单推送未返回且未超时则返回false
+     */
+    private synchronized boolean tryStartRobOrder() {
+        long now = System.currentTimeMillis();
+        if (isRobbingOrder && now - robOrderStartTime < ROB_ORDER_TIMEOUT_MS) {
+            return false;
+        }
+        isRobbingOrder = true;
+        robOrderStartTime = now;
+        return true;
+    }
+
+    /**
+     * 抢单推送已返回，允许下一次抢单
+     */
+    private synchronized void finishRobOrder() {
+        isRobbingOrder = false;
+    }
+
+    /**
      * 预约单池界面抢单操作
      */
     public void reservationRobOrder(Context context, String orderType, RobOrder robOrder) {
+        // Only one grab is sent at a time: a grab started while an earlier publish has not
+        // answered, within ROB_ORDER_TIMEOUT_MS, is ignored so a double tap sends one message.
+        if (!tryStartRobOrder()) {
+            LogUtil.w("上一次抢预约单推送尚未返回，忽略本次抢单");
+            return;
+        }
         OrderComingResp orderComingResp = new OrderComingResp();
         // The order type string is converted with StringUtils.stringToInt, and it is the only
         // field set on this OrderComingResp.
         orderComingResp.setOrderType(StringUtils.stringToInt(orderType));
-        // Success and the string failure are only logged, and the PicketEntity failure is ignored,
-        // so the view gets no result from this call.
-        MqttManager.getInstance().robOrder(orderComingResp, robOrder, new MQTTService.PublishMessageCallback() {
-            @Override
-            public void onSuccess(String topic) {
-                LogUtil.w("推送抢预约单成功");
-            }
-
-            @Override
-            public void onFailed(String throwable, String topic) {
-                LogUtil.w("推送抢预约单失败");
-            }
-
-            @Override
-            public void onFailed(PicketEntity picketEntity) {
-
-            }
-        });
+        // Every publish outcome releases the grab. Success also reloads the pool with the last
+        // list request so the list follows the grab; the string failure is only logged and the
+        // PicketEntity failure needs nothing more. The view gets no grab result of its own.
+        try {
+            MqttManager.getInstance().robOrder(orderComingResp, robOrder, new MQTTService.PublishMessageCallback() {
+                @Override
+                public void onSuccess(String topic) {
+                    finishRobOrder();
+                    LogUtil.w("推送抢预约单成功");
+                    refreshOrderPoolList();
+                }
+
+                @Override
+                public void onFailed(String throwable, String topic) {
+                    finishRobOrder();
+                    LogUtil.w("推送抢预约单失败");
+                }
+
+                @Override
+                public void onFailed(PicketEntity picketEntity) {
+                    finishRobOrder();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A publish that fails before any callback must not leave grabbing locked.
+            finishRobOrder();
+            throw e;
+        }
     }
 }
